This screen's extra keys are bare string literals. "wifiName" and "wifiPwd" are read in init, and "result" is written for the result screen. Any screen that opens this one has to repeat the first two by hand, and nothing keeps the two sides in step.

init also mixes reading extras, wiring the view model and setting up the toolbar. The back-button handler and the result intent take more steps than they need.

The keys should be defined once, and the screen should offer a single way to build an intent that opens it. The code should be easier to follow, with the same behaviour.

Today the activity pulls its two inputs out of the intent with getIntent().getStringExtra("wifiName") and getStringExtra("wifiPwd"), inline at the top of init. The keys exist only as literals. The screen that opens this one calls intent.setClass(this, WifiConnectingActivity.class) and so probably calls putExtra with the same two strings on its own side. A typo on either side would not fail to compile. It would quietly hand null to mViewModel.sendWifiData, and the Log.e(TAG, wifiName) call in init needs that name to be present. The same applies to "result" in onNextClick, which WifiConnResultActivity reads back. That is the duplication I want gone: one contract spelled out in several places with nothing tying them together.

The first step is to name the keys once on this class: EXTRA_WIFI_NAME holding "wifiName", EXTRA_WIFI_PWD holding "wifiPwd", and EXTRA_RESULT holding "result". The two input keys are public because launchers need them. The result key is private because only onNextClick writes it. The string values stay exactly as they are. The result screen reads "result", and any existing launcher still puts "wifiName" and "wifiPwd", so every current producer and consumer keeps working unchanged.

Next I add a static factory that takes a Context, a network name and a password, and returns an Intent aimed at this activity with both extras filled in under the new constants. This is the part that really removes duplication. Launchers can stop knowing the key strings at all. I am not touching the existing caller here. Its setClass line and whatever it puts in the extras still compile and produce the same intent, and it can move over to the factory later. I considered making the key constants the only change and leaving launchers to build intents themselves. That still leaves every launcher writing two putExtra calls with the right pairing, and the pairing is exactly what this screen should own.

Inside init the reading of extras moves into a small private method, readWifiExtras, which takes the intent and assigns wifiName and wifiPwd from the constants. init calls it at the same point where the two getStringExtra lines sit now, before mBinding is assigned. The Log.e line and its comment stay after setMViewModel. The order of effects is therefore unchanged: fields are filled, the binding and view model are set up, then the log line runs. A missing extra still leaves the field null, just as getStringExtra does today, and I note that in the helper's comment. Adding a null check would be a different change, so I leave it out.

The five toolbar lines at the end of init move into setupToolbar. They are setSupportActionBar(mBinding.toolbar), fetching the ActionBar, and the three setDisplay and setHomeButtonEnabled calls, and they keep the existing inline comment. init now reads as three steps: read extras, bind the view model, set up the toolbar. setupToolbar dereferences mBinding, so it must run after mBinding = viewDataBinding. It does, because the call takes the place of the original lines at the end of init.

onOptionsItemSelected currently declares a boolean isActionHome as false, sets it to true inside the home branch after finish(), and returns it. I rewrite it as an early return of false when the id is not android.R.id.home, followed by finish() and return true. I keep returning false for other items rather than switching to super.onOptionsItemSelected. That would be a behavioural change, and this refactor must not make one.

onNextClick builds the intent with new Intent(), then putExtra, then setClass. The two-argument constructor new Intent(this, WifiConnResultActivity.class) sets the same component, so I use it and drop the setClass line. The putExtra call uses EXTRA_RESULT. The comment above it still says the extra is stored under "result", which remains true because the constant holds that string. startActivity(mIntent) is unchanged.

Two examples show the behaviour is kept. Suppose the screen is opened with wifiName "Home-5G" and wifiPwd "abc12345". Under the present lines init stores those two values, Log.e prints "Home-5G", and initData calls sendWifiData("Home-5G", "abc12345"). Under the new lines readWifiExtras stores the same two values in the same fields before the binding is set, so the log output and the call are identical. If the factory builds the intent instead, the extras land under "wifiName" and "wifiPwd" and the same values come out. For the back arrow, an item with id android.R.id.home finishes the activity and returns true both before and after. Any other item returns false both before and after, with no finish.

No import is needed. Context, Intent and ActionBar are already imported, and the factory and helpers only use types the file already uses. Public names that other code might rely on are all kept: the class, its overrides of BaseBindActivity and WifiConnectingView, and setProgressValue, onNextClick and onQuitClick. The new members are additions only. The header comment says init reads the "wifiName" and "wifiPwd" extras and builds the view model, and that stays accurate because init still does both through the helper.

Edge cases are few because behaviour is meant to be identical. A null name or password passed to the factory is stored as a null string extra, and getStringExtra returns null for it, just as for a missing extra today. So the factory does not create a new state that the screen has not already had to face. A launcher that keeps using raw literals keeps working as long as the literals match the constants, which they do.

A test should pin down that an intent from the factory carries the given name under "wifiName" and the given password under "wifiPwd", targeting this activity. It should also check that onNextClick(true) starts an intent for WifiConnResultActivity whose "result" extra is true, and that the home menu item finishes the activity and returns true while other ids return false.

@@ -23,11 +23,28 @@
 
 public class WifiConnectingActivity extends BaseBindActivity<ActivityWifiConnectingBinding> implements
         WifiConnectingView {
+    /** Intent extra holding the name of the home network to send to the device. */
+    public static final String EXTRA_WIFI_NAME = "wifiName";
+    /** Intent extra holding the password of the home network to send to the device. */
+    public static final String EXTRA_WIFI_PWD = "wifiPwd";
+    /** Extra read by WifiConnResultActivity, with false as its default. */
+    private static final String EXTRA_RESULT = "result";
+
     private Context mContext;
     private ActivityWifiConnectingBinding mBinding;
     private WifiConnectingViewModel mViewModel;
     private String wifiName;
     private String wifiPwd;
+
+    /**
+     * Builds the intent that opens this screen with the given network name and password.
+     */
+    public static Intent createIntent(Context context, String wifiName, String wifiPwd) {
+        Intent intent = new Intent(context, WifiConnectingActivity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPwd);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -44,8 +61,7 @@
     @Override
     public void init(ActivityWifiConnectingBinding viewDataBinding, Bundle getBundle) {
         mContext = this;
-        wifiName = getIntent().getStringExtra("wifiName");
-        wifiPwd = getIntent().getStringExtra("wifiPwd");
+        readWifiExtras(getIntent());
         mBinding = viewDataBinding;
         mViewModel = new WifiConnectingViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
@@ -53,11 +69,7 @@
         // Log.e is given wifiName as the message, so this line needs the "wifiName" extra to be
         // present.
         Log.e(TAG, wifiName);
-        setSupportActionBar(mBinding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true); // 设置返回键可用
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        setupToolbar();
     }
 
     /**
@@ -65,12 +77,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isActionHome = false;
-        if (android.R.id.home == item.getItemId()) {
-            finish();
-            isActionHome = true;
+        if (android.R.id.home != item.getItemId()) {
+            return false;
         }
-        return isActionHome;
+        finish();
+        return true;
     }
 
     @Override
@@ -90,10 +101,9 @@
      */
     @Override
     public void onNextClick(boolean result) {
-        Intent mIntent = new Intent();
+        Intent mIntent = new Intent(this, WifiConnResultActivity.class);
         // Stored under "result", which WifiConnResultActivity reads with false as its default.
-        mIntent.putExtra("result",result);
-        mIntent.setClass(this,WifiConnResultActivity.class);
+        mIntent.putExtra(EXTRA_RESULT, result);
         startActivity(mIntent);
     }
 
@@ -109,4 +119,24 @@
         // shows "45%".
         mBinding.waveLoadingView.setCenterTitle(value + "%");
     }
+
+    /**
+     * Reads the network name and password this screen was opened with; a missing extra is left
+     * as null.
+     */
+    private void readWifiExtras(Intent intent) {
+        wifiName = intent.getStringExtra(EXTRA_WIFI_NAME);
+        wifiPwd = intent.getStringExtra(EXTRA_WIFI_PWD);
+    }
+
+    /**
+     * Shows the toolbar as the action bar with a back arrow and without a title.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true); // 设置返回键可用
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 }
